In describeRequirements, the item (type 2) and building (type 3) rows each spell out their text twice, once for the met case and once for the unmet case. A wording change can easily reach only one. Each text should be stated once, with the resulting description unchanged.

For an item row, describeRequirements tests whether the item is missing or its amount is below the row's value. It then assembles the label, the value and a trailing literal inside whichever branch it takes. The building row does the same with the prop's name, a separator literal and the prop's level. In both cases the two branches differ only in whether the text goes through TextUtil.colorText. The expressions themselves are copies, so someone adjusting the wording has to notice and update both, or met and unmet rows will drift apart.

I want to build the text once, in a local just ahead of the test, and leave the branches to decide only on styling. A shared helper taking the text and a met flag would also work, but the duplication sits inside two short blocks and a local in each is enough. I also considered folding the branches into a conditional expression. Keeping the if/else leaves the existing conditions exactly as they read now, including the null check that comes before the amount or level is read.

Take an item row with value 5. With an amount of 3, the present code passes the label followed by 5 and the trailing literal to colorText; with an amount of 5 it appends that same text plain. Afterwards both amounts take the same branches and append the same results, only from one expression. Likewise, a building prop at level 4 is styled when the city's building is at level 3 and plain when it is at level 4, before and after.

Building the text early is safe when the item or building is missing, because it reads only prop and row, or only buildingProp, which is already known to be non-null there. The literal appended after each part stays in both branches. A test should pin the full output for a missing item, an amount just below the value and one equal to it, plus the matching three building cases.

@@ -71,14 +71,11 @@
                     SkillProperty prop = CacheManager.getSkillProperty(row.getParam());
                     if (prop != null) {
                         ItemInstance item = SessionData.itemSet.getItem(prop);
+                        String part = prop.getLabel() + row.getValue() + "";
                         if (item == null || item.getAmount() < row.getValue()) {
-                            sb.append(TextUtil.colorText(
-                                    prop.getLabel() + row.getValue()
-                                            + "",
-                                    "")).append("");
+                            sb.append(TextUtil.colorText(part, "")).append("");
                         } else {
-                            sb.append(prop.getLabel() + row.getValue()
-                                    + "").append("");
+                            sb.append(part).append("");
                         }
                     }
                     break;
@@ -91,20 +88,15 @@
                     if (buildingProp != null) {
                         Building building = SessionData.cityInfo
                                 .findByRef(buildingProp);
+                        String part = buildingProp.getName() + "" + buildingProp.getLevel();
                         // Unmet when the city has no building tied to that prop, or when that
                         // building's level is below the prop's level.
                         if (building == null
                                 || building.getProp().getLevel() < buildingProp
                                         .getLevel()) {
-                            sb.append(TextUtil.colorText(
-                                    buildingProp.getName()
-                                            + ""
-                                            + buildingProp.getLevel(),
-                                    "")).append("");
+                            sb.append(TextUtil.colorText(part, "")).append("");
                         } else {
-                            sb.append(buildingProp.getName()
-                                    + ""
-                                    + buildingProp.getLevel()).append("");
+                            sb.append(part).append("");
                         }
                     }
                     break;
